The tax and discount stats report misleading phase timings whenever a phase is not bracketed by exactly one start and one end. A phase entered several times reports only its last span. An end with no start reports the raw clock reading as a duration. A start with no end reports a negative duration. Nothing tells the caller that any of this happened. Phase durations should be the sum of every completed span. The stats should also say how many spans each phase and the whole calculation had, and how many start or end marks never paired up.

Today the Builder keeps two maps keyed by phase name: phaseStartMap and phaseEndMap. Each setter puts one clock reading into one of them, and setTotalStart and setTotalEnd do the same under the total key. At build time getPhaseDuration subtracts the start entry from the end entry. The maps are ZeroedLongMap instances, so a missing key reads as zero. That is the only thing keeping the subtraction from unboxing null.

The model behind this is one reading per key per map. The comments already admit what follows from it. Calling setPhaseStart twice keeps only the later reading, so a phase run in several pieces reports only its last span. An end without a start turns the duration into the raw clock reading. The getPhaseDuration example shows that a lone start at 1000 gives 0 - 1000, which is -1000. These are not corner cases in the abstract. The adjuster builds one Builder in its constructor and feeds it for the whole calculation, so any phase the adjuster brackets more than once, or brackets on an early-return path, ends up in the stats silently wrong.

Take two examples. In the first, DISCOUNT_PERCENTAGE_PHASE starts at 1000, ends at 1250, starts again at 2000 and ends at 2100. Under the present lines the start map holds 2000 and the end map holds 2100, so the reported duration is 100 and the first 250 vanish. In the second, only setPhaseEnd is called, with the clock at 5000. The start reads as zero and the phase reports 5000, which looks like a real duration but is just the clock value. A caller has no way to tell either result from an honest one.

My plan is to stop storing raw readings per map and to model each phase as open or closed. A start opens the phase by remembering its reading. The matching end closes it, adds end minus start to that key's running total, and bumps that key's span count. A duration is then the sum of the closed spans. With that, the first example reports 250 plus 100, which is 350, with a run count of 2. The second example reports 0, because an end with nothing open adds nothing, and that end is counted as unmatched.

I considered a smaller fix. I could keep both maps and just make setPhaseEnd add into an accumulated value, leaving setPhaseStart as an overwrite. That handles the repeated-phase case, but the stray end and the dangling start would still produce garbage, and the two maps would still have to agree by convention. I also considered throwing on an unbalanced end. That would turn a stats-gathering bug into a failed tax calculation, which is far worse than a slightly wrong timing. Counting the mismatches and exposing the count keeps calculation safe while letting a caller or a test notice.

In the Builder, the two ZeroedLongMap fields become three things. openStartMap is a plain LinkedHashMap from key to start reading. It must be plain, because ZeroedLongMap's get would hide a missing start behind 0L, and 0 is a legitimate clock reading. accumulatedDurationMap stays a ZeroedLongMap, which is exactly where the zero default earns its keep: adding a span needs no presence check, and getPhaseDuration reports zero for a phase never closed. runCountMap counts closed spans. A plain int, unmatchedBoundaryCount, counts pairing failures. I update the ZeroedLongMap comment, which no longer describes a subtraction, and the comment on the maps, which claims a second reading overwrites the first.

Two private helpers, recordStart and recordEnd, hold the logic, so the four public setters stay one-liners and the total key gets exactly the same treatment as the phases. Both helpers read the clock first, unconditionally. Every setter call therefore still takes one clock reading, as it does today. Test clocks that hand out a scripted sequence of values stay in step with the calls.

The edge cases come down to the mismatches. A start while the same key is already open counts one unmatched boundary, and the new reading replaces the old one. Keeping the later start fits a "restart" reading and matches the present last-one-wins behaviour for starts. An end with no open start counts one unmatched boundary and changes nothing else. A start still open when build() runs is counted at build time as openStartMap.size(), and contributes nothing to its duration. That replaces today's negative number. build() does not mutate the Builder, so calling it twice gives the same counts.

Callers that bracket each phase exactly once see no change in durations. One start and one end give end minus start, the same as the subtraction today. A phase never touched still reports zero. The comment in build() saying a never-bracketed phase reports zero stays true, and so does the remark that the total is measured on its own and can exceed the sum of the phases. The existing getters keep their names and meanings. The only difference a caller notices is in the unbalanced cases, and those are exactly the ones the task asks to change.

The stats object gains two fields: an unmodifiable map of span counts and the unmatched boundary count. Both are passed through the private constructor after totalCalculationDuration. The constructor copies runCountMap into a fresh LinkedHashMap before wrapping it, so later setter calls on the Builder cannot leak into a stats object that was already built. That keeps the class immutable as the header promises. This needs imports of Collections and Map next to LinkedHashMap.

For reading them back, I add getPhaseRunCount(CalculationPhase), getTotalCalculationRunCount, getUnmatchedPhaseBoundaryCount and hasBalancedPhases. None of these can carry @Override, because the AdjusterStats interface does not declare them, so they are plain public methods on this final class. The AdjusterStats contract stays untouched. Keys go through phase.toString(), the same way the Builder records them. The total lookup reaches Builder.TOTAL_CALCULATION_DURATION, which a nested class's private static member allows. A shared private getRunCount turns a missing key into 0.

The file header describes the old one-reading-per-map scheme, so it needs rewriting to describe open and closed spans, summed durations and counted mismatches. The setPhaseStart and setPhaseEnd comments change for the same reason. The getPhaseDuration example becomes the two-span case, 1000 to 1250 plus 2000 to 2100, giving 350.

A test should pin down several things. A single bracket on a fake clock still yields end minus start, with a run count of 1 and balanced phases. Two brackets on one phase yield the summed duration and a run count of 2. An end alone yields zero duration, zero runs and one unmatched boundary. A start alone yields zero duration and one unmatched boundary at build. Two starts then one end yield the span from the second start, one run and one unmatched boundary. setTotalStart and setTotalEnd should behave the same through getTotalCalculationRunCount. One more check is worth adding: mutating the Builder after build() must not change a previously built object's run counts.

It still has to be checked whether the adjuster ever ends a phase on one path without having started it, or starts the total twice. If it does, the new unmatched count will show it right away, which is part of the point.

@@ -1,16 +1,21 @@
 /*
  * Gathers counts and per-phase timings of one tax and discount calculation into an immutable stats
- * object. The Builder takes a clock reading for each phase start and end and stores it under the
- * phase name in one of two maps; setTotalStart and setTotalEnd do the same for the whole
- * calculation under its own key. build() subtracts each start from its end and passes the five
- * counts, nine phase durations and the overall duration to the private constructor. Each phase
- * should be started before it is ended, and build() called last.
+ * object. The Builder takes a clock reading at each phase start and end. A start opens the phase;
+ * the matching end closes it and adds end minus start to that phase's running total, so a phase
+ * that is entered several times reports the sum of all its spans together with how many spans were
+ * closed. setTotalStart and setTotalEnd do the same for the whole calculation under its own key.
+ * Boundaries that do not pair up (an end with no open start, a start that replaces one still open,
+ * or a start never ended by the time build() runs) add nothing to any duration and are counted
+ * instead. build() passes the five counts, nine phase durations, the overall duration, the run
+ * counts and the unmatched boundary count to the private constructor.
  */
 package com.squareup.calc;
 
 import com.squareup.calc.constants.CalculationPhase;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Stats for a Tax and Discount calculation.
@@ -40,6 +45,14 @@
     private final long surchargeTotalPhaseDuration;
     private final long cardSurchargePhaseDuration;
     private final long totalCalculationDuration;
+    /**
+     * Number of closed start/end spans per key, keyed like the Builder's maps. Unmodifiable.
+     */
+    private final Map<String, Integer> phaseRunCounts;
+    /**
+     * Boundaries recorded by the Builder that never paired with a matching start or end.
+     */
+    private final int unmatchedPhaseBoundaryCount;
 
     /**
      * Only Builder.build() can create instances. Parameters are positional and many share a type,
@@ -60,7 +73,9 @@
             long feeTotalPhaseDuration,
             long surchargeTotalPhaseDuration,
             long cardSurchargePhaseDuration,
-            long totalCalculationDuration) {
+            long totalCalculationDuration,
+            Map<String, Integer> phaseRunCounts,
+            int unmatchedPhaseBoundaryCount) {
 
         this.itemsCount = itemsCount;
         this.taxesCount = taxesCount;
@@ -77,6 +92,9 @@
         this.surchargeTotalPhaseDuration = surchargeTotalPhaseDuration;
         this.cardSurchargePhaseDuration = cardSurchargePhaseDuration;
         this.totalCalculationDuration = totalCalculationDuration;
+        // Copied so that later use of the Builder cannot change an already built object.
+        this.phaseRunCounts = Collections.unmodifiableMap(new LinkedHashMap<String, Integer>(phaseRunCounts));
+        this.unmatchedPhaseBoundaryCount = unmatchedPhaseBoundaryCount;
     }
 
     @Override
@@ -155,12 +173,49 @@
     }
 
     /**
+     * Returns how many times the given phase was started and then ended. A phase entered twice
+     * reports 2, and its duration is the sum of both spans. A phase never closed reports 0.
+     */
+    public int getPhaseRunCount(CalculationPhase phase) {
+        return getRunCount(phase.toString());
+    }
+
+    /**
+     * Returns how many times the whole calculation was started and then ended; normally 1.
+     */
+    public int getTotalCalculationRunCount() {
+        return getRunCount(Builder.TOTAL_CALCULATION_DURATION);
+    }
+
+    /**
+     * Returns how many recorded boundaries found no partner: ends with no open start, starts that
+     * replaced a start still open, and starts never ended before build(). A non-zero value means
+     * some durations leave out time that was spent, since unpaired boundaries add nothing.
+     */
+    public int getUnmatchedPhaseBoundaryCount() {
+        return unmatchedPhaseBoundaryCount;
+    }
+
+    /**
+     * Returns true when every recorded start was ended and every end had an open start.
+     */
+    public boolean hasBalancedPhases() {
+        return unmatchedPhaseBoundaryCount == 0;
+    }
+
+    private int getRunCount(String key) {
+        Integer runs = phaseRunCounts.get(key);
+        return runs == null ? 0 : runs;
+    }
+
+    /**
      * Map that returns zero for missing keys.
      */
     private static class ZeroedLongMap extends LinkedHashMap<String, Long> {
         /**
-         * A missing key, or a key mapped to null, reads as 0L. This lets getPhaseDuration subtract
-         * without unboxing null, which would throw a NullPointerException.
+         * A missing key, or a key mapped to null, reads as 0L. This lets the Builder add a span to
+         * a running total without first checking for one, and lets getPhaseDuration report zero for
+         * a key never closed, without unboxing null, which would throw a NullPointerException.
          */
         @Override
         public Long get(Object key) {
@@ -173,6 +228,9 @@
      * {@link TaxAndDiscountAdjusterStats} builder static inner class.
      * <p>
      * Phase timestamps are taken from the given {@link Clock}.
+     * <p>
+     * A span counts only once a start is followed by an end for the same phase. A phase may be
+     * entered any number of times; its reported duration is the sum of its spans.
      */
     public static final class Builder {
 
@@ -186,11 +244,23 @@
         private int apportionedSurchargesCount = 0;
         private int discountsCount = 0;
         /**
-         * Both maps are keyed by CalculationPhase.toString() or by the total key. A second reading
-         * for the same key overwrites the first instead of adding to it.
-         */
-        private final ZeroedLongMap phaseStartMap;
-        private final ZeroedLongMap phaseEndMap;
+         * All maps are keyed by CalculationPhase.toString() or by the total key. openStartMap holds
+         * the start reading of each key that is currently open; an end removes the entry. It is a
+         * plain map so that a missing start is told apart from a start read as zero.
+         */
+        private final LinkedHashMap<String, Long> openStartMap;
+        /**
+         * Sum of every closed span per key. A key never closed reads as zero.
+         */
+        private final ZeroedLongMap accumulatedDurationMap;
+        /**
+         * Number of closed spans per key.
+         */
+        private final LinkedHashMap<String, Integer> runCountMap;
+        /**
+         * Ends with no open start, and starts that replaced a start still open.
+         */
+        private int unmatchedBoundaryCount = 0;
 
         /**
          * Shares the maps with the phase names, so it has to differ from every CalculationPhase
@@ -200,8 +270,9 @@
 
         public Builder(Clock clock) {
             this.clock = clock;
-            phaseStartMap = new ZeroedLongMap();
-            phaseEndMap = new ZeroedLongMap();
+            openStartMap = new LinkedHashMap<String, Long>();
+            accumulatedDurationMap = new ZeroedLongMap();
+            runCountMap = new LinkedHashMap<String, Integer>();
         }
 
         /**
@@ -245,20 +316,20 @@
         }
 
         /**
-         * Calling this twice for one phase keeps only the later reading, so a phase run in several
-         * pieces reports only its last span.
+         * Opens the phase. If the phase is already open, the earlier start is dropped and counted as
+         * unmatched, and this reading becomes the start of the span.
          */
         public Builder setPhaseStart(final CalculationPhase phase) {
-            phaseStartMap.put(phase.toString(), clock.getElapsedRealtime());
-            return this;
-        }
-
-        /**
-         * Should follow setPhaseStart for the same phase. If the end is recorded but the start
-         * never is, the start reads as zero and the duration becomes the raw clock reading.
+            recordStart(phase.toString());
+            return this;
+        }
+
+        /**
+         * Closes the phase opened by setPhaseStart and adds the span to its total. An end with no
+         * open start adds nothing and is counted as unmatched.
          */
         public Builder setPhaseEnd(final CalculationPhase phase) {
-            phaseEndMap.put(phase.toString(), clock.getElapsedRealtime());
+            recordEnd(phase.toString());
             return this;
         }
 
@@ -269,7 +340,7 @@
         public Builder setTotalStart() {
             // Kept apart from the phase entries, so the total can include time spent between
             // phases that no phase brackets.
-            phaseStartMap.put(TOTAL_CALCULATION_DURATION, clock.getElapsedRealtime());
+            recordStart(TOTAL_CALCULATION_DURATION);
             return this;
         }
 
@@ -278,16 +349,43 @@
          * phases.
          */
         public Builder setTotalEnd() {
-            phaseEndMap.put(TOTAL_CALCULATION_DURATION, clock.getElapsedRealtime());
-            return this;
-        }
-
-        /**
-         * Example: start 1000 and end 1250 give 250. If neither was set, both read as zero and the
-         * result is 0. If only the start was set, 0 - 1000 gives -1000.
+            recordEnd(TOTAL_CALCULATION_DURATION);
+            return this;
+        }
+
+        /**
+         * Reads the clock and opens the key, counting a start that replaces one still open.
+         */
+        private void recordStart(String key) {
+            long now = clock.getElapsedRealtime();
+            if (openStartMap.containsKey(key)) {
+                unmatchedBoundaryCount++;
+            }
+            openStartMap.put(key, now);
+        }
+
+        /**
+         * Reads the clock and closes the key, adding the span to its total and its run count. An
+         * end with no open start is only counted.
+         */
+        private void recordEnd(String key) {
+            long now = clock.getElapsedRealtime();
+            Long start = openStartMap.remove(key);
+            if (start == null) {
+                unmatchedBoundaryCount++;
+                return;
+            }
+            accumulatedDurationMap.put(key, accumulatedDurationMap.get(key) + (now - start));
+            Integer runs = runCountMap.get(key);
+            runCountMap.put(key, runs == null ? 1 : runs + 1);
+        }
+
+        /**
+         * Example: spans 1000 to 1250 and 2000 to 2100 give 350. A key never closed gives 0, and
+         * a start still open adds nothing.
          */
         private long getPhaseDuration(String phase) {
-            return phaseEndMap.get(phase) - phaseStartMap.get(phase);
+            return accumulatedDurationMap.get(phase);
         }
 
         /**
@@ -322,7 +420,10 @@
                     feeTotalPhaseDuration,
                     surchargeTotalPhaseDuration,
                     cardSurchargePhaseDuration,
-                    totalCalculationDuration);
+                    totalCalculationDuration,
+                    runCountMap,
+                    // Starts still open at this point were never ended.
+                    unmatchedBoundaryCount + openStartMap.size());
         }
     }
 }
